The category list can only open in one of two ways: the last category the user viewed, or a default (favorites when there are any, otherwise local). A caller that already knows which category it wants, such as a shortcut to genres or to one particular tag, cannot ask for it. It has to let the list open somewhere else and switch afterwards. The loader should accept an optional category to open once the list is built. It should use that category only when the list really has a row for it, and otherwise keep today's behaviour. Existing callers must keep working unchanged.

Once the background request has filled the session tags, onPostExecute builds a fixed-shaped list. The first rows are favorites, local and not_local. Then comes one row per main tag, with the value "tag:" plus the tag id, and the last row is genres. After setting the adapter there are two paths. If activity.lastCategoryType is empty, it picks position 0 when there are favorites and position 1 otherwise, calls setSelection on the list and selectCategory with that row's value. If it is not empty, it sets activity.pendingRestore and selects the stored category directly. Nothing lets the code that starts the task say where the list should land.

That is the gap. The task is created from RadioActivity with only the activity and a locale, so the only inputs to the choice are favorites and lastCategoryType, and both belong to the activity. A caller that wants to land on genres, or on a specific tag, would have to overwrite lastCategoryType before starting the task. That would also trigger pendingRestore, which probably means restoring state tied to the last visit, and that is not what a fresh request means. It would also leave the stored last category pointing at something the user never picked.

I want a third, higher-priority source for the starting row: a category value passed in when the task is constructed. The order becomes requested category, then last category, then the favorites/local default. It has to be optional, so the two-argument constructor stays and delegates to a new three-argument one with null. The call in RadioActivity compiles and behaves exactly as today. The new value lives in a public final field beside activity and locale, matching how those two are exposed, with a short comment saying what kind of values it takes.

The main design point is validation. A requested value should only win if the list that was just built has a row with exactly that value. The list depends on what the server sent. A "tag:" value only has a row when that tag exists and its main flag is set, and the comment in doInBackground says a zero main value keeps the tag out of these rows. If I passed an unknown value straight to selectCategory, as the restore path does with lastCategoryType, the panel could end up on a category with no highlighted row, or on one that no longer exists. So I look the value up in the list of SelectorItem rows. If it is found, I use that index for setSelection and that row's value for selectCategory. This follows the default branch, which also selects by position and then reads the value back from the row.

I considered matching only by prefix, for example accepting any "tag:" value and letting the panel sort it out. I rejected that because it would reintroduce the mismatch between the selected row and the shown category. I also considered treating an unmatched request as an error. That seems wrong for something that comes from a shortcut or a stale link, where the quiet fallback to today's behaviour is what a user would expect.

The lookup is a small private static helper that walks the list and compares with value.equals against each row's value, returning -1 when nothing matches. I call equals on the requested string, not on the row values, and the helper is only reached when the request is non-empty, so a null request never gets dereferenced. The check uses TextUtils2.isEmpty, the same helper that already guards lastCategoryType, so null and the empty string are both treated as no request.

On the requested path I deliberately do not set activity.pendingRestore. That flag is set only next to restoring lastCategoryType, which suggests it belongs to the resume-where-you-left-off flow. An explicit request is a fresh navigation. I still need to check in RadioActivity that nothing assumes the flag is set whenever the list is shown, but the default branch already leaves it alone today, so a path that skips it is not new.

The header comment currently says the task selects either a default category or the last one used. That becomes false, so it has to describe the new order. The existing if on lastCategoryType turns into an else-if after the requested branch, and its body stays as it is.

Here are some concrete cases. Say the server returns one main tag with id 7 and one non-main tag with id 9. The list is then favorites, local, not_local, tag:7 and genres. Today, with no favorites and no last category, the list selects position 1 and calls selectCategory("local"), whatever the caller wanted. With the request "tag:7", the lookup finds position 3, so setSelection(3) runs and selectCategory("tag:7") is called. With the request "genres", it lands on position 4. With the request "tag:9", no row matches because the tag is not main, so the code falls through. If lastCategoryType is set it restores that and sets pendingRestore, and if not it goes to local or favorites as before. With the two-argument constructor, initialCategory is null, the lookup is skipped, and every branch behaves exactly as it does now.

Tests should pin down the precedence: a matching request beats a non-empty lastCategoryType. An unmatched request, whether an unknown value or a non-main tag id, produces the same selection and pendingRestore state as no request at all. Null and empty requests behave identically to the old constructor. The selected list position should equal the index of the matching row, so for the example above "tag:7" gives 3 and "favorites" gives 0 even when there are no favorites. That last case is intentional: an explicit request for favorites is honoured because the row is always present, unlike the default, which skips an empty favorites list.

@@ -3,7 +3,8 @@
  * doInBackground requests the app info for the given locale, appends each entry of its tags array
  * to the session, and then logs in. onPostExecute reads those same session tags to fill the panel.
  * The list starts with favorites, local and not_local, then has one entry per main tag, and ends
- * with genres. It then selects either a default category or the last one used.
+ * with genres. It then selects the category the caller asked for when the list has a row with
+ * that value, otherwise the last one used, otherwise a default category.
  */
 package app.radio;
 
@@ -29,6 +30,9 @@
 
     public final RadioActivity activity;
     public final String locale;
+    // Row value to open once the list is built, such as favorites, genres or tag:7. Null or empty
+    // keeps the usual choice between the last category used and the default one.
+    public final String initialCategory;
 
     @Override
     public final void doInBackground() throws IOException {
@@ -78,7 +82,14 @@
         (panel.categoriesList = (ListView) panel.findView(R.id.lstCategories)).setAdapter(new CategoryAdapter(panel.activity, list, 0));
         panel.categoriesList.setOnItemClickListener(new ListItemClickListener(panel));
 
-        if (TextUtils2.isEmpty(this.activity.lastCategoryType)) {
+        // A requested category wins over the last one used, but only when the list really has a
+        // row for it; a tag that is not main, or any unknown value, falls through to the usual
+        // choice below.
+        int requestedPos = TextUtils2.isEmpty(initialCategory) ? -1 : findPosition(list, initialCategory);
+        if (requestedPos >= 0) {
+            panel.categoriesList.setSelection(requestedPos);
+            panel.selectCategory(list.get(requestedPos).value);
+        } else if (TextUtils2.isEmpty(this.activity.lastCategoryType)) {
             boolean hasFavorites = !activity.api.favorites.isEmpty();
             // favorites come first when there are any, otherwise the next category
             int defPos = hasFavorites ? 0 : 1;
@@ -94,8 +105,22 @@
         }
     }
 
+    private static int findPosition(ArrayList<SelectorItem> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CategoryLoadTask(RadioActivity activity, String locale) {
+        this(activity, locale, null);
+    }
+
+    public CategoryLoadTask(RadioActivity activity, String locale, String initialCategory) {
         this.activity = activity;
         this.locale = locale;
+        this.initialCategory = initialCategory;
     }
 }
